The voice recording test hardly looks inside the WAV file it gets back. It checks the RIFF and WAVE marks, the data length and the number of bytes. A file with the wrong sample rate, channel count or bit depth, or with damaged samples, would pass and then play as noise or at the wrong speed. The test should confirm that the whole header describes the recording that was requested and that the audio is exactly what the microphone gave. It should also cover a second message, recorded in the same panel at 8000 Hz.

The present test stops the recording, takes the path out of the reply, reads the file and makes four comparisons. Bytes 0 to 3 must spell RIFF, bytes 8 to 11 must spell WAVE, the size stored from offset 40 must equal `wav.size - 44`, and `heard` must equal `wav.size - 44`. Nothing between offsets 12 and 39 is examined, and none of the audio bytes is compared with anything but a count.

That gap matters because the unexamined bytes tell a player how to interpret the audio. Suppose the recorder captures at 16000 Hz but writes 8000 at offset 24. The present comparisons all succeed, since the marks and both sizes are right, yet the message plays at half speed. With the wanted checks, `bytes.getInt(24)` gives 8000 where 16000 is expected, and the failure is labelled "sample rate".

The samples have the same problem. The fake microphone writes 10000, which is 0x2710, as 0x10 followed by 0x27. If the recorder swapped each pair of bytes on the way to the file, the file would have the same length and the present test would pass. Read back as a little-endian short, the swapped pair is 0x1027, or 4135, so a comparison with the expected 10000 fails at sample 0.

I put these comparisons in one helper, `assertWav`, which takes the file's bytes, the sample rate and the number of bytes heard. It wraps the array in a little-endian `ByteBuffer`, because assembling each field with masks and shifts, as the present data size check does, becomes hard to read once there are nine numeric fields. It also lets the data size be read as a full four-byte value. The present expression takes only three bytes, so a stored size of 16777216 would come out as 0. Such a size is unrealistic for this test, but the complete read is simpler as well as stricter.

The helper expects a plain 44-byte PCM header: an `fmt ` chunk of 16 bytes, format 1, one channel, 16 bits per sample, and the `data` mark at offset 36. The present test already relies on that layout, because it finds the data size at offset 40 and subtracts 44 for the header. The byte rate and the block align follow from the format, so for mono 16-bit audio they are `sampleRate * 2` and 2. The size after the RIFF mark must be `wav.size - 8`. I give the numeric comparisons short messages, because a bare "expected 2 but was 4" would not say which field is wrong.

Comparing samples requires the expected signal to be known at every position in the file. At present the fake microphone picks the sign from `i`, which starts at zero in every read. That produces a continuous alternation only if each read asks for an even number of samples. With two reads of six bytes each, the present code gives plus, minus, plus and then plus, minus, plus again. An expectation based on the position in the file would fail there although the recorder had done nothing wrong.

I therefore move the signal into a small function, `tone`, which maps a position to +10000 or -10000, and let the microphone count positions from the start of the recording. It takes `heard / 2` before adding the new bytes and uses that as the position of the first sample in the buffer. The same two reads of six bytes now give plus, minus, plus, minus, plus, minus. `assertWav` calls the same `tone`, so the signal has a single definition. The peak stays 10000, so the progress check for an amplitude of 50.0 should be unaffected.

A stricter header check at only one sample rate would still accept a recorder that always writes 16000. I add a second recording at 8000 Hz for that reason. Its header must say 8000 at offset 24 and 16000 at offset 28, whereas a constant header would show 16000 and 32000. It also checks something the single recording cannot: the second file must contain only what was heard after its own start, with no audio left over from the first message.

I considered giving the second recording its own test method. That would mean opening the panel again and sharing the fake microphone between methods, and it would lose the case of two messages in the same panel, which is the more interesting one. Placing it after the upload keeps the existing sequence intact, so the first message is still recorded, checked and uploaded in the same order as now.

Two pieces of state have to be reset before the second start. `out` still holds the first stop reply, and `waitFor` returns the first line with a matching prefix, so without clearing it the test would read the first file again. `heard` must go back to 0 so that both the byte count and the tone positions refer to the new recording. Resetting it is probably safe at that point, because the existing count comparison already depends on the microphone no longer being read once the stop reply has arrived.

Both recordings need the stop call and the path extraction, so I make them a local `stop` function value beside the existing `js`, and it returns the path. The first path is kept in `path` because the upload uses it. For the second start I look up the reply with `waitFor` rather than requiring it to be the only line, since the upload before it may still deliver something late.

The recorder itself still has to be checked against these stricter expectations, particularly the byte rate, the block align and the handling of 8000 Hz. If one of them fails, the correction probably belongs in the recorder, not in a weaker test. All the existing comparisons remain, either in `assertWav` or where they are, and the class comment should mention the WAV checks and the second recording so that it still describes the whole test.

@@ -4,7 +4,9 @@
  * fake audio source feeds the recorder and progress arrives as recordingProgressUpdate events.
  * Stopping answers with a WAV path, and after login the upload reports success through an
  * uploadResult event. Replies and events, from whatever thread they come, are kept in out and
- * found by prefix.
+ * found by prefix. Each WAV is read back: its header must describe the recording that was asked
+ * for, and its samples must be the ones the source gave. A second recording, at a lower sample
+ * rate, follows in the same panel.
  */
 package com.calverex.smart.rnplugin
 
@@ -23,6 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** TYRCTCameraAudioManager as a camera panel's JS calls it: recording a voice message to WAV. */
@@ -58,6 +62,36 @@
         throw AssertionError("no $prefix in $out")
     }
 
+    /** The sample at position n of the tone the fake microphone hears, counted from the start. */
+    private fun tone(n: Int): Int = if (n % 2 == 0) 10000 else -10000
+
+    /**
+     * Checks that wav is a mono 16-bit PCM file at sampleRate with a 44-byte header, and that its
+     * data is the tone, as long as the heard bytes the microphone gave. All numbers in the file
+     * are little-endian.
+     */
+    private fun assertWav(wav: ByteArray, sampleRate: Int, heard: Int) {
+        val bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(wav, 0, 4))
+        assertEquals("RIFF size", wav.size - 8, bytes.getInt(4))
+        assertEquals("WAVE", String(wav, 8, 4))
+        assertEquals("fmt ", String(wav, 12, 4))
+        assertEquals("fmt size", 16, bytes.getInt(16))
+        assertEquals("audio format", 1, bytes.getShort(20).toInt())
+        assertEquals("channels", 1, bytes.getShort(22).toInt())
+        assertEquals("sample rate", sampleRate, bytes.getInt(24))
+        assertEquals("byte rate", sampleRate * 2, bytes.getInt(28))
+        assertEquals("block align", 2, bytes.getShort(32).toInt())
+        assertEquals("bits per sample", 16, bytes.getShort(34).toInt())
+        assertEquals("data", String(wav, 36, 4))
+        assertEquals("data size", wav.size - 44, bytes.getInt(40))
+        // every byte the microphone gave follows the header
+        assertEquals("bytes heard", heard, wav.size - 44)
+        for (i in 0 until heard / 2) {
+            assertEquals("sample $i", tone(i), bytes.getShort(44 + 2 * i).toInt())
+        }
+    }
+
     @Test
     fun aVoiceMessageIsRecordedOnceTheMicrophoneIsAllowed() {
         val app = RuntimeEnvironment.getApplication()
@@ -82,9 +116,11 @@
             // and 0x27 second.
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 Thread.sleep(20)
+                // the tone runs on from one buffer to the next
+                val first = heard / 2
                 heard += sizeInBytes
                 for (i in 0 until sizeInBytes / 2) {
-                    val sample = if (i % 2 == 0) 10000 else -10000
+                    val sample = tone(first + i)
                     audioData[offsetInBytes + 2 * i] = sample.toByte()
                     audioData[offsetInBytes + 2 * i + 1] = (sample shr 8).toByte()
                 }
@@ -98,23 +134,29 @@
         val progress = waitFor("event recordingProgressUpdate")
         assertTrue(progress, progress.contains("\"amplitude\":50.0"))
 
-        js("stopRecording", "[]")
-        // The stop reply carries the file path as the single string in its argument list.
-        val path = Regex("callback#0: \\[\"(.+)\"]").find(waitFor("TYRCTCameraAudioManager.stopRecording"))!!.groupValues[1]
-        val wav = File(path).readBytes()
-        assertEquals("RIFF", String(wav, 0, 4))
-        assertEquals("WAVE", String(wav, 8, 4))
-        // Offsets 40 to 43 of the 44-byte WAV header hold the data size, little-endian. Three of
-        // those bytes are read here, which covers any size below 16 MiB.
-        assertEquals(wav.size - 44, (wav[40].toInt() and 0xFF) or ((wav[41].toInt() and 0xFF) shl 8) or ((wav[42].toInt() and 0xFF) shl 16))
-        // every byte the microphone gave follows the header
-        assertEquals(heard, wav.size - 44)
+        val stop = {
+            js("stopRecording", "[]")
+            // The stop reply carries the file path as the single string in its argument list.
+            Regex("callback#0: \\[\"(.+)\"]").find(waitFor("TYRCTCameraAudioManager.stopRecording"))!!.groupValues[1]
+        }
+        val path = stop()
+        assertWav(File(path).readBytes(), 16000, heard)
 
         // the message goes to the camera's voice messages in the cloud
         fx.registerAndLogin()
         js("upload", "[\"$path\", \"cam1\", \"voice\", \"Hello\"]")
         val uploaded = waitFor("event uploadResult")
         assertTrue(uploaded, uploaded.contains("\"success\":true"))
+
+        // A second message, at half the sample rate, holds only what is heard after its own start.
+        out.clear()
+        heard = 0
+        js("startRecording", "[8000, 16, 1]")
+        val restarted = waitFor("TYRCTCameraAudioManager.startRecording")
+        assertEquals("TYRCTCameraAudioManager.startRecording callback#3: []", restarted)
+        waitFor("event recordingProgressUpdate")
+        val secondPath = stop()
+        assertWav(File(secondPath).readBytes(), 8000, heard)
         controller.destroy()
     }
 }
